When the category pager screen is recreated, for example on rotation, it forgets the categories it downloaded and which page was open, so the header can no longer follow the selected category. If recreation happens while the download is still running, the download is never started again. The screen should come back with the same categories and page, and resume loading if nothing had arrived yet.

Today onSaveInstanceState stores only the fragments, and only when the adapter has pages. Nothing records the categories list or the page the user was on. In onCreate, any non-null savedInstanceState takes the first branch: it hides the progress view, calls setupAdapter and never reaches the getCategories call. When the intent brings a list this is mostly survivable, because the list can be read from the intent again. When the list was downloaded, the recreated activity has only the all entry, the size-of-one case that the second branch tests for, while the restored pager has a page for every category.

Take five downloaded categories with the user on page 3. At present the state holds six fragments, but after recreation categories has one entry, so a header lookup for position 3 has nothing to use; the page change handler probably skips such positions, leaving the header on the wrong category. With the new lines the state also holds the six entries and position 3, and both are back before setupAdapter runs. The second case is recreation during the download. The adapter is still null, so nothing is saved, yet the first branch is taken and the screen settles for the all page alone. Now restoreCategories finds no list and returns false, so the size check runs and the fetch starts again.

I considered simply fetching again on every restore, but that costs a request, and a changed answer might no longer line up with the saved fragments. Saving the list next to the fragments, under the same condition, keeps pages and entries in step. Parcelling is already how this data travels: a start test launches the activity with putParcelableArrayListExtra and categoryPagerInitIndex set to 1. That launch is a fresh start with a null state, so it skips the restore path entirely.

Restoring has to replace the contents of categories, not append to them, since the list already contains at least the all entry by then and appending would shift every position. The saved position goes into initIndex, which setupAdapter probably uses to select the page and paint the header. The saved value is a pager position and already counts the all entry, so it needs no further shift. One visible effect is that the header should open directly on the saved category instead of starting from the launch index. The pager's own view state probably restores the same position afterwards, which should then be no change.

A test should recreate the activity after a download, check that the pager is on the same page, and then select another page and check that the header follows. A second should recreate it before the download answers and check that categories are requested again and all tabs appear. A third should launch with a list in the intent, move to another page, recreate, and check that entries are not duplicated. It is also worth checking that the two new keys do not collide with whatever saveFragments writes into the same bundle; their prefix makes that unlikely.

@@ -170,9 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the pager is rebuilt from the saved fragments, with no network load and no
-        // icon preload.
-        if (savedInstanceState != null) {
+        // On restore the pager is rebuilt from the saved fragments and categories, with no network
+        // load and no icon preload. A state saved before the pager was built holds no categories
+        // and is treated like a fresh start.
+        if (savedInstanceState != null && restoreCategories(savedInstanceState)) {
             mLayProgress.setVisibility(View.GONE);
             setupAdapter(savedInstanceState);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -231,11 +232,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saves when pages exist, so a restore with no saved pages falls back to building
-        // them from categories.
+        // Only saves when pages exist, so a restore from a state without them loads or builds the
+        // pager as on a fresh start.
         if (adapter != null && adapter.getCount() > 0) {
             adapter.saveFragments(outState);
-        }
+            // Fetched categories are not in the intent, so the list is kept along with its pages.
+            outState.putParcelableArrayList("categoryPagerSavedList", categories);
+            outState.putInt("categoryPagerSavedPosition", mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the categories and the open page; returns false when the state holds none.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        ArrayList<CategoryBean> saved = savedInstanceState.getParcelableArrayList("categoryPagerSavedList");
+        if (saved == null) {
+            return false;
+        }
+        // The saved list already starts with the all entry, so it replaces the current one.
+        categories.clear();
+        categories.addAll(saved);
+        // A pager position already counts the all entry and needs no shift.
+        initIndex = savedInstanceState.getInt("categoryPagerSavedPosition", 0);
+        return true;
     }
 
     private void updateIcon(int position) {
